Assignments often get the wrong expiry. A max-age is honoured only when it is the whole Cache-Control header, so "private, max-age=3600" is ignored and the fallback TTL applies. Lifetimes are cut to whole minutes, so a max-age of 30 expires at once, and very large values can wrap into the past. Time already spent in an intermediate cache is not counted either. Expiry should follow max-age to the second, wherever it stands in the header and however it is capitalised or quoted, less the response's Age. Responses without a usable max-age keep the fallback TTL. This should hold for both fetches and trigger mismatches.

The service tells the client how long an assignment is good for through Cache-Control, and getCacheControlValue is the only place that reads it. It splits the whole header on the equals sign and accepts the result only if there are exactly two parts and the first one is max-age. That works for a header that carries a single directive and for nothing else, although the header is defined as a comma-separated list.

Take "private, max-age=3600" on an assignment fetch, with a configured TTL of 1440 minutes. The split gives "private, max-age" and "3600", the first part does not equal max-age, and the method returns 1440. The assignment then lives for 24 hours when the service asked for one. Putting the directive first does not help: "max-age=3600, must-revalidate" leaves "3600, must-revalidate" as the number, which fails to parse and ends at the same default. A second directive with its own equals sign makes three parts and is turned away by the length check.

The second fault is the unit. The parsed seconds go through TimeUnit.SECONDS.toMinutes, which truncates. "max-age=90" becomes 1 minute, so a third of the lifetime is lost, and "max-age=30" becomes 0, which means the assignment expires the moment it is built. A short max-age is a reasonable thing for a service to send while an allocation is changing, and that is where the rounding hurts most.

The third fault sits at the boundary between the method and its callers. The method returns a long, and both callers cast it to int. A max-age of 128849018880 seconds is 2147483648 minutes, which wraps to -2147483648 in the cast, so the longest lifetimes end up as expiries far in the past. Nobody is likely to send that on purpose, but a value meaning "practically forever" should not mean "already expired".

Last, the present code never looks at Age. A response that has sat in an intermediate cache for 50 minutes of its 60 has 10 minutes left, yet the client gives it the full hour again. Once max-age is read properly this becomes the largest remaining error, so I want to handle both together.

I make seconds the unit from the header all the way to expirationDate. The configured TTL is still in minutes, and the natural place to convert it is the method that chooses between the two sources, now getTtlInSeconds. It takes the default in minutes, as its parameter name says, and returns seconds in every case. Keeping minutes and rounding up instead would need fewer signature changes, but it would stretch a 30 second lifetime to 60 and still not do what the service asked.

For finding the directive I considered a plain split on commas. It is shorter, but a directive such as private may carry a quoted list of field names, and a comma inside those quotes is not a separator. With a plain split, a quoted fragment that looks like a max-age could be taken for the real one. A single pass that tracks whether it is inside quotes avoids that for little extra code. It does not treat backslash escapes inside quotes specially, which I accept, since field names have no need of them.

Directive names are case-insensitive, so "Max-Age=60" has to match, and a quoted number such as max-age="60" is worth tolerating on the reading side. If max-age appears twice, the first one wins, and if that one is not a number the fallback applies. An unclosed quote swallows the rest of the header into one directive, so nothing after it is found and the fallback applies there as well, which is the safe reading of a broken header.

The numbers need the same care. parseSeconds clamps what it parses to the range from 0 to Integer.MAX_VALUE, roughly 68 years in seconds. A negative max-age gives an expiry in the past or at once today, and it becomes plain zero, so it still expires immediately. Digits too long for a long still end in NumberFormatException and therefore in the default. Because the parsed result is never negative, -1 can safely stand for "no usable value", and the cap means neither the subtraction of Age nor the conversion to milliseconds can overflow.

Age counts only against a max-age that was actually found. The fallback TTL is the client's own figure, measured from when it receives the response, so reducing it by Age would change results for services that send no max-age at all. A missing or malformed Age counts as 0, and a response older than its max-age gives 0 rather than a negative lifetime.

I deliberately leave no-cache and no-store without any effect of their own. A bare "no-cache" gets the fallback TTL today and continues to. Making it expire assignments at once would be defensible, but it could turn every lookup into a network call for an installation whose gateway adds that directive by default. That is a separate decision. "no-cache, max-age=0" does now expire at once, because its max-age is read.

Under the new lines the first example finds max-age in the second directive and returns 3600, so the assignment expires one hour ahead instead of 24. With an Age of 3000 it returns 600. "max-age=90" gives 90, and expirationDate adds 90,000 ms instead of 60,000. With no Cache-Control header and the TTL of 1440, the result is 86400 seconds, the same day ahead as before.

The trigger path passes 0 as its default, so a replacement assignment with "private, max-age=3600" expires immediately at present. It now lives for the hour, and the comment there about a response without max-age remains right. Both unwrapAssignment and unwrapDeactivated need the wider parameter, since each hands the lifetime on to expirationDate. The factory builds this class from a listener, attributes and a configuration, and none of this needs a different constructor.

Tests should pin down the position of the directive with something before and after it, mixed case, quoted values, and a comma inside another directive's quotes. They should also fix 30 and 90 seconds exactly, an Age below and above max-age, an unparsable max-age falling back to the configured minutes, and the very large value landing in the future. Since expiry is computed from the current clock, the assertions have to bracket it between times taken before and after the call. One case each for a normal fetch, a deactivated assignment and a trigger mismatch shows that all of them follow the same rule.

@@ -4,9 +4,9 @@
  * getTreatmentAssignmentsOnce on IOException as many times as the configuration allows;
  * recordTrigger makes a single attempt. Both paths build a request, open it through
  * openConnection, read the body with readPayload and disconnect in a finally block. Each parsed
- * assignment expires after the response's Cache-Control max-age, or after a fallback TTL when no
- * usable max-age is sent. The client attributes and configuration are held for the object's life
- * and shared by every request.
+ * assignment expires after the response's Cache-Control max-age less its Age, or after a fallback
+ * TTL when no usable max-age is sent. The client attributes and configuration are held for the
+ * object's life and shared by every request.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -49,6 +49,15 @@
 	/** HTTP status of a request whose URI is too long. */
 	private static final int HTTP_URI_TOO_LONG = 414;
 
+	/** Stands for a header value in seconds that is missing or not a number. */
+	private static final long UNKNOWN_SECONDS = -1;
+
+	/**
+	 * Longest time taken from a header, about 68 years. Larger values are cut to it so that the
+	 * expiry computed from them cannot overflow.
+	 */
+	private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
 	/**
 	 * May be null; recordTriggerOnce checks it before sending the mismatch notice.
 	 */
@@ -140,46 +149,93 @@
 	}
 
 	/**
-	 * Returns minutes. Only a header of the exact form "max-age=N" is used: "max-age=3600" gives
-	 * 60 and "max-age=90" gives 1, since toMinutes truncates. "no-cache, max-age=60" splits into
-	 * "no-cache, max-age" and "60", so the first part does not match and defaultValue is returned;
-	 * a non-numeric N also returns defaultValue.
-	 */
-	private long getCacheControlValue(HttpURLConnection conn, long defaultValue)
-	{
-		String cacheControlValue = conn.getHeaderField("Cache-Control");
-
-		if (cacheControlValue != null)
-		{
-			String[] cacheControlValueArray = cacheControlValue.split("=");
-
-			if (cacheControlValueArray.length == 2 && "max-age".equals(cacheControlValueArray[0].trim()))
-			{
-				String cacheTtlInString = cacheControlValueArray[1].trim();
-
-				if (cacheTtlInString != null)
-				{
-					try
+	 * Returns the seconds for which the assignments of this response stay valid. The max-age is
+	 * used wherever it stands in Cache-Control, less the Age of the response: "private, max-age=90"
+	 * gives 90, and 60 with an Age of 30. A response older than its max-age gives 0. Without a
+	 * numeric max-age, defaultMinutes is returned in seconds and Age is ignored.
+	 */
+	private long getTtlInSeconds(HttpURLConnection conn, long defaultMinutes)
+	{
+		String maxAgeValue = findDirective(conn.getHeaderField("Cache-Control"), "max-age");
+		long maxAge = parseSeconds(maxAgeValue, UNKNOWN_SECONDS);
+
+		if (maxAge == UNKNOWN_SECONDS)
+		{
+			return TimeUnit.MINUTES.toSeconds(defaultMinutes);
+		}
+
+		// Age is the time the response has already spent in caches on its way here.
+		long age = parseSeconds(conn.getHeaderField("Age"), 0);
+		return Math.max(maxAge - age, 0);
+	}
+
+	/**
+	 * Returns the value of the first directive with the given name in a comma-separated header, or
+	 * null when there is none. Names match in any case, and quotes around the value are removed,
+	 * so both max-age=60 and Max-Age="60" give 60.
+	 */
+	private String findDirective(String header, String name)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= header.length(); i++)
+		{
+			if (i < header.length() && header.charAt(i) == '"')
+			{
+				quoted = !quoted;
+			}
+			// A directive ends at the end of the header or at a comma that is not inside quotes.
+			else if (i == header.length() || (header.charAt(i) == ',' && !quoted))
+			{
+				String directive = header.substring(start, i);
+				int separator = directive.indexOf('=');
+				if (separator >= 0 && name.equalsIgnoreCase(directive.substring(0, separator).trim()))
+				{
+					String value = directive.substring(separator + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
 					{
-						long cacheTtlInSeconds = Long.parseLong(cacheTtlInString);
-						defaultValue = TimeUnit.SECONDS.toMinutes(cacheTtlInSeconds);
+						value = value.substring(1, value.length() - 1);
 					}
-					catch (NumberFormatException numberFormatException)
-					{
-						// Set cache value to default.
-					}
-				}
-			}
-		}
-		return defaultValue;
-	}
-
-	/**
-	 * Builds an assignment that expires ttl minutes from now: ttl 1440 gives 24 hours ahead, and
+					return value;
+				}
+				start = i + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number of seconds and limits it to the range from 0 to MAX_SECONDS. A null or
+	 * non-numeric value gives defaultValue.
+	 */
+	private long parseSeconds(String value, long defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		try
+		{
+			return Math.min(Math.max(Long.parseLong(value.trim()), 0), MAX_SECONDS);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Builds an assignment that expires ttl seconds from now: ttl 86400 gives 24 hours ahead, and
 	 * ttl 0 expires at once. A null AllocationVersion falls back to a fixed default version. A
 	 * missing MayTrigger throws JSONException.
 	 */
-	private TreatmentAssignment unwrapAssignment(String weblab, JSONObject assignment, int ttl) throws JSONException
+	private TreatmentAssignment unwrapAssignment(String weblab, JSONObject assignment, long ttl) throws JSONException
 	{
 		return new TreatmentAssignment(weblab, assignment.getString("Treatment"), unwrapVersion(assignment),
 				unwrapDateModified(assignment), expirationDate(ttl), assignment.getBoolean("MayTrigger"));
@@ -190,7 +246,7 @@
 	 * treatment.
 	 */
 	private MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder unwrapDeactivated(
-			String weblab, JSONObject assignment, int ttl) throws JSONException
+			String weblab, JSONObject assignment, long ttl) throws JSONException
 	{
 		return new MobileWeblabGetTreatmentAssignmentResponse.DeactivatedTreatmentAssignmentBuilder(weblab,
 				unwrapVersion(assignment), unwrapDateModified(assignment), expirationDate(ttl));
@@ -216,10 +272,10 @@
 		return new Date(assignment.getLong("DateModified"));
 	}
 
-	private Date expirationDate(int ttl)
-	{
-		// With a ttl of 60, the expiry is now plus 3,600,000 ms.
-		return new Date(Calendar.getInstance().getTime().getTime() + TimeUnit.MINUTES.toMillis(ttl));
+	private Date expirationDate(long ttl)
+	{
+		// The ttl is in seconds; with a ttl of 90, the expiry is now plus 90,000 ms.
+		return new Date(Calendar.getInstance().getTime().getTime() + TimeUnit.SECONDS.toMillis(ttl));
 	}
 
 	/**
@@ -287,9 +343,10 @@
 				{
 					throw new IOException(String.format("Service returns type %s, expecting %s", conn.getContentType(), "application/json"));
 				}
-				// The max-age in minutes if one is present, else the configuration's TTL; the
-				// value then drives the expiry of every assignment in this response.
-				int cacheTtl = (int) getCacheControlValue(conn, mConfig.getTtl());
+				// The seconds left of the max-age if one is present, else the configuration's TTL,
+				// which is in minutes; the value then drives the expiry of every assignment in
+				// this response.
+				long cacheTtl = getTtlInSeconds(conn, mConfig.getTtl());
 
 				String payload = readPayload(conn.getInputStream());
 
@@ -440,7 +497,7 @@
 				{
 					// The default TTL is 0 here, so without a max-age header the replacement
 					// assignment expires immediately.
-					int cacheTtl = (int) getCacheControlValue(conn, 0);
+					long cacheTtl = getTtlInSeconds(conn, 0);
 					JSONObject root = new JSONObject(payload);
 					JSONObject assignments = root.getJSONObject("Assignments");
 
